A dare in the list cannot be corrected. To fix a typo or reword one, the user has to long-press to delete it, type it again and add it. The rewritten dare then lands at the end of the list rather than where it was.

Tapping a dare should open it for editing with its current text already filled in. Saving should replace the text in the same position, and cancelling should leave it unchanged. An empty text should be refused in the same way adding an empty dare is refused today. Deleting with a long press should keep working as it does now.

The screen gives the dares two ways to change. The agregar method appends whatever is in et2, and the long-click listener on lv2 asks for confirmation and then calls retos.remove. Nothing changes the text of an entry that is already there. The workaround is to delete and re-add, and because agregar always calls retos.add, the corrected dare moves to the bottom. On a list the user has arranged, or one that came pre-filled from the bundled array, that is an awkward way to fix a spelling mistake.

An ordinary tap on a row is still unused. The list only has an OnItemLongClickListener, so a short tap on a dare does nothing. That makes the tap the natural gesture for editing, while the long press stays as delete. No new button or layout element is needed, and I only change this class.

Editing can look much like the existing delete dialog. I build an AlertDialog.Builder with retos.this, make it non-cancelable so it closes only through its buttons, and give it a positive and a negative button. The difference is the view. I create an EditText in code, fill it with retos.get(posicion), move the cursor to the end, and pass it with setView. I could put the text into et2 and reuse agregar, but that would still append rather than replace. It would also mix adding and editing in the same field, and the user could lose track of which one is in progress. A dialog keeps the edit tied to one row.

On confirm, the new text goes in with retos.set at the captured position, followed by adaptador2.notifyDataSetChanged, the same refresh the other two paths use. Using set rather than remove-plus-add is exactly what keeps the order. The list object is either the ArrayList filled in onCreate or the one Gson builds in recuperaDatos. Both are ordinary mutable lists, so set is supported. The position can't go stale while the dialog is open: the dialog is modal and not cancelable, so no add or delete can happen in between.

Validation should match agregar. That method rejects only a text of length zero and accepts spaces as they are, and the comment above it says so. I move that one condition into a small helper, textoVacio, and call it from both places. That way the add path and the edit path cannot drift apart. agregar keeps its behaviour exactly, because the helper returns true for the same inputs the inline length()==0 check did. When an edit is refused, the dialog has already closed, because the positive button dismisses it. I show the same FAILTOAST message agregar uses, "Debes introducir un Reto", and leave the dare with its old text. On success I show a SUCCESSTOAST, "Reto modificado". I don't play nuevo here, because that sound belongs to adding a new dare and editing is not adding one.

Adding a click listener exposes one detail in the long-click listener. It currently returns false from onItemLongClick. That tells the list view the long press was not consumed, so when the finger lifts it goes on to deliver the ordinary item click as well. Today this is harmless because there is no click listener. Once there is one, a long press would open the delete confirmation and the edit dialog together. Returning true consumes the long press, so each gesture leads to exactly one dialog. I add a short comment there explaining why the value matters.

Persistence needs no extra work. onPause serializes retos with Gson into LISTA_RETOS and stores its size in TAMAÑO_RETOS. An edit changes the same list object in place, so the next pause saves the edited text in the existing JSON array format. The stored format does not change, so recuperaDatos still reads earlier saves, and the game screen that reads dares with retos.get(r) probably gets its list from that same preference, still as a list of strings. The size does not change on an edit, which is correct.

An example shows the difference. Say the list is "A", "B", "C" and the user wants "B" to read "Bx". Today they long-press "B", confirm, type "Bx" into et2 and press add, ending with "A", "C", "Bx". With the change they tap "B", and the dialog opens showing "B" with the cursor after it. They type the "x" and save, and the list becomes "A", "Bx", "C".

A second case covers the guard. If the user clears the field in the dialog and presses Guardar, textoVacio("") is true. The failure toast appears and the list stays "A", "B", "C". If the user types only a space, the length is one, so it is accepted as " ". That matches what agregar already does with a field of spaces, as its comment notes. Pressing Cancelar does nothing, like the cancel button in the delete dialog.

I also correct the class comment, which says the screen lets the user add or delete dares. After this it also lets them edit, and a stale summary there would mislead the next reader. The comment above agregar about only empty text being rejected stays accurate, since the helper keeps the same rule.

A test on this screen should pin down a few things. Tapping a row opens a dialog pre-filled with that row's text. Confirming a non-empty text replaces the entry at the same index, and neighbouring entries and the list size stay as they were. Confirming an empty text leaves the entry unchanged. Cancelling changes nothing. A long press shows only the delete confirmation and never the edit dialog. After an edit, pausing and reopening the screen shows the edited text in its original position.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Screen that lists the dares, lets the user add or delete them, and keeps the list in default
+ * Screen that lists the dares, lets the user add, edit or delete them, and keeps the list in default
  * shared preferences between launches.
  */
 public class retos extends AppCompatActivity {
@@ -75,6 +75,15 @@
         lv2.setAdapter(adaptador2);
 
         et2=findViewById(R.id.edit_retos);
+
+        // A short tap opens the dare for editing in place, so its position in the list is kept.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> padre, View vista,
+                                    int posicion, long id) {
+                editarReto(posicion);
+            }
+        });
 
 
         lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -104,7 +113,8 @@
                 });
 
                 builder.show();
-                return false;
+                // Consumes the long press so the tap listener does not also open the edit dialog.
+                return true;
             }
         });
 
@@ -113,7 +123,7 @@
     public void agregar (View v){
 
             // Only an empty field is rejected; text made of spaces is added as is.
-            if (et2.getText().toString().length()==0){
+            if (textoVacio(et2.getText().toString())){
 
                 new GlideToast.makeToast(retos.this,"Debes introducir un Reto",GlideToast.LENGTHLONG,GlideToast.FAILTOAST).show();
 
@@ -127,6 +137,48 @@
 
             }
 
+    }
+
+    private void editarReto(int posicion) {
+
+        final int posicion_aux=posicion;
+        final EditText campo=new EditText(retos.this);
+        campo.setText(retos.get(posicion_aux));
+        // Cursor at the end so the user can keep typing right away.
+        campo.setSelection(campo.getText().length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(retos.this);
+        builder.setTitle("Editar Reto");
+        builder.setView(campo);
+        // As with deleting, the dialog closes only through its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int boton) {
+                String texto=campo.getText().toString();
+                // Same rule as agregar: an empty text is rejected and the dare keeps its old text.
+                if (textoVacio(texto)){
+                    new GlideToast.makeToast(retos.this,"Debes introducir un Reto",GlideToast.LENGTHLONG,GlideToast.FAILTOAST).show();
+                }else {
+                    retos.set(posicion_aux,texto);
+                    adaptador2.notifyDataSetChanged();
+                    new GlideToast.makeToast(retos.this,"Reto modificado",GlideToast.LENGTHLONG,GlideToast.SUCCESSTOAST).show();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogo, int boton) {
+            }
+        });
+
+        builder.show();
+    }
+
+    private boolean textoVacio(String texto) {
+        // Only a text of length zero counts as empty; spaces are accepted as they are.
+        return texto.length()==0;
     }
 
     private void recuperaDatos() {
